When a connection is removed from the connections preference, the rebuilt list simply leaves it out. The removed connection is never logged off, so its session stays open until the plug-in stops. The selection is also left alone. If the selected connection, sysplex or node belonged to the removed entry, views that read the current selection keep working against a connection that is no longer listed.

Removing or rewriting an entry should log that connection off. Any selection that belongs to it should be cleared, and the sysplex listeners should be told that nothing is selected. Connections that survive, and selections on them, must stay as they are.

Today updateConnections reads the "connectionsPreference" string and splits it on "/". For each entry it builds a new Connection and reuses the existing instance when the old list holds an equal one. It then replaces the list and fires connectionChanged. The doc comment says it plainly: entries dropped from the preference are left out and not logged off. The old instances fall out of the list and are never touched again. stop() only walks the list that is current at shutdown, so a connection removed mid-session is never logged off at all.

The second half of the gap is the selection. setSelectedItem stores currentSelectedItem, currentSelectedConnection, currentSelectedSysplex and currentSelectedNode. None of them is revisited when the list changes. The admin pages read getCurrentSelectedNode directly to decide what to load, so they can keep issuing work against a node whose connection the user has just deleted. checkNodeSelection also compares against currentSelectedItem, which can still be an object from the dropped connection.

Take the preference going from "a/b" to "a" while a node under b is selected. Under the present lines the new list holds only the reused a. The b instance is dropped without a logoff. getCurrentSelectedNode still returns the b node, and listeners get only connectionChanged. Under the new lines the old list is compared with the new one first, and b is found as removed. Because the selected node's getConnection() is that b instance, the selection is cleared and the sysplex listeners receive CONMAN_NONE. Then b is logged off, and finally connectionChanged fires so the tree redraws from a list without b.

A second example shows what must not change. If only "timeout" changes, propertyChange still calls updateConnections because every preference change rebuilds the list. Both a and b are equal to their old instances, so both are reused and take the new timeout. Nothing is reported as removed, no logoff happens, and the selection is untouched. This matters because propertyChange is not filtered by property name. Any unrelated preference write goes through the same path and must stay harmless.

To find removed connections I compare the old list against the new one with contains, which uses the same equality as the indexOf in the rebuild loop. Anything the loop reused is therefore never reported. A removed instance is recorded once, checked by identity, so an old list holding the same instance twice does not log it off twice. Two distinct but equal old instances, one of which survives through reuse, are not reported: contains finds the equal survivor. I accept that, since it only arises from a preference that names the same connection twice.

I considered doing the logoff inside the existing loop as entries are matched. That loop walks the new entries, not the old ones, so it cannot see what is missing. A separate pass over the old list keeps the rebuild loop unchanged. I put the pass in its own private method so that updateConnections still reads as rebuild, reconcile, notify.

The order inside updateConnections matters. The new list is assigned first, so any listener that calls getConnections during the events sees the new state. Then the selection is cleared, then the removed connections are logged off, and connectionChanged fires last as before. Clearing the selection before the logoff means no view is left pointing at a session that is being closed. Firing connectionChanged last keeps the existing notification as the final word for the tree.

Deciding whether the selection belongs to a removed connection needs care, because the four fields can disagree. setSelectedItem with a Connection sets only currentSelectedItem and currentSelectedConnection and leaves the sysplex and node as they were. I therefore check all four. I test currentSelectedItem and currentSelectedConnection against the removed instance by identity. For the sysplex and the node I test their getConnection() against it, again by identity. The selection holds exactly the instances the old list held, so identity is the right test. If any field matches, all four are cleared together. A partial clear would leave checkNodeSelection and sysplexChanged comparing against a half-valid state.

I clear the fields directly rather than through setCurrentSelectedNode(null). That setter is silent for null anyway, so the effect is the same. The direct assignment also makes it explicit that currentSelectedItem is reset, and no public setter exists for that field. After a clear, initialLoad returns true again, which is correct: nothing is selected, just as before the first selection.

For the notification I use CONMAN_NONE, which is already defined and so far never fired. It fits the meaning of "nothing selected". I send it through fireSysplexIndicator, which passes the code straight to every ISwitchSysplexListener. The known listeners branch on CONMAN_SELECTED, CONMAN_SWITCH, CONMAN_NOT_OLA and CONMAN_CONNECTION_CHANGED, so they probably ignore a code they do not test for. Any listener that reacts to every call still has to be checked. This is the one new event a caller can observe, and it fires only when a selected connection actually disappears. I mention CONMAN_NONE's new meaning beside the constant and in the class comment.

The logoff goes through a small helper that stop() now uses as well, so both paths release connections the same way. stop() keeps its order: it removes the preference listener first, then logs off every current connection. Its behaviour is unchanged.

When the preference becomes empty, the new list is empty. Every old connection is then reported as removed, any selection is cleared, and all of them are logged off. That matches what the user asked for by emptying the field. In the constructor the old list is empty, so nothing is removed and no events fire beyond the existing connectionChanged. This also means the helper's path through getInstance() inside setCurrentSelectedNode is never involved during construction.

A test should pin down the following. Going from "a/b" to "a" calls logoff on b exactly once and never on a. A timeout-only change calls logoff on nothing. With a node under b selected, the change leaves getCurrentSelectedNode, getCurrentSelectedSysplex and getCurrentSelectedConnection all null and delivers CONMAN_NONE to a registered ISwitchSysplexListener before connectionChanged arrives. With a node under a selected, the same change keeps the selection and fires no CONMAN_NONE. A further case selects the Connection b itself, with a sysplex from a still held from an earlier selection, and expects the whole selection to be cleared.

The doc comment on updateConnections currently states that dropped entries are not logged off, and after this work that is false. I rewrite it to describe the logoff and the selection reset. I also note that an empty string now drops every existing connection.

@@ -9,6 +9,8 @@
  * Holds the connections built from the "connectionsPreference" string and tracks the current tree
  * selection. Connection and sysplex listeners share one listener list and are told apart by type
  * when events fire.
+ * Connections that disappear from the preference are logged off, and a selection that belongs to
+ * one of them is cleared and reported to the sysplex listeners as CONMAN_NONE.
  */
 public class ConnectionManager extends EventManager implements Preferences.IPropertyChangeListener {
 	private static ConnectionManager instance;
@@ -19,6 +21,7 @@
 	private Sysplex currentSelectedSysplex;
 	private ISMNode currentSelectedNode;
 	
+	// Sent when the selection is cleared because its connection was removed
 	public static final int CONMAN_NONE = 0;
 	public static final int CONMAN_SWITCH = 1;
 	public static final int CONMAN_SELECTED = 2;
@@ -64,8 +67,9 @@
 	 * Splits the preference on "/", one connection per entry, so "a/b" gives two connections. An
 	 * existing Connection equal to a new one is reused, which keeps its state across rebuilds, and
 	 * takes the new timeout.
-	 * Entries dropped from the preference are simply left out and are not logged off. An empty
-	 * string yields no connections.
+	 * Entries dropped from the preference are logged off once the new list is in place, and a
+	 * selection that belongs to a dropped connection is cleared first. An empty string yields no
+	 * connections, so every existing connection is dropped.
 	 */
 	public void updateConnections() {
 		String connList = prefs.getString("connectionsPreference"); //$NON-NLS-1$
@@ -83,8 +87,33 @@
 				conns.add(c);
 			}
 		}
+		ArrayList<Connection> removed = findRemovedConnections(connections, conns);
 		connections = conns;
+		if (!removed.isEmpty()) {
+			// Drop the selection before the session behind it is closed
+			clearSelectionFor(removed);
+			releaseConnections(removed);
+		}
 		fireConnectionChanged();
+	}
+
+	/**
+	 * Returns the connections of the old list that the new list no longer holds. Reused
+	 * connections are the same instances in both lists, so only entries dropped from the
+	 * preference, or changed so that they no longer match, are returned. Each instance is
+	 * returned once even if the old list held it more than once.
+	 */
+	private ArrayList<Connection> findRemovedConnections(ArrayList<Connection> oldConns, ArrayList<Connection> newConns) {
+		ArrayList<Connection> removed = new ArrayList<Connection>();
+		for (Connection c : oldConns) {
+			if (newConns.contains(c)) continue;
+			boolean listed = false;
+			for (Connection r : removed) {
+				if (r == c) listed = true;
+			}
+			if (!listed) removed.add(c);
+		}
+		return removed;
 	}
 
 	/**
@@ -123,8 +152,15 @@
 	 */
 	public void stop() {
 		prefs.removePropertyChangeListener(this);
-		for (Connection conn : connections) {
-				conn.logoff();		
+		releaseConnections(connections);
+	}
+
+	/**
+	 * Logs off every connection in the given list.
+	 */
+	private void releaseConnections(ArrayList<Connection> conns) {
+		for (Connection conn : conns) {
+			conn.logoff();
 		}
 	}
 	
@@ -353,7 +389,43 @@
 	}
 	
 	/**
-	 * True until a sysplex or a node has been selected.
+	 * Clears the whole selection when the selected item, connection, sysplex or node belongs to
+	 * one of the removed connections, then tells the sysplex listeners with CONMAN_NONE. A
+	 * selection on a surviving connection is kept and nothing is fired.
+	 */
+	private void clearSelectionFor(ArrayList<Connection> removed) {
+		boolean affected = false;
+		for (Connection conn : removed) {
+			if (belongsTo(currentSelectedItem, conn)
+					|| (currentSelectedConnection == conn)
+					|| belongsTo(currentSelectedSysplex, conn)
+					|| belongsTo(currentSelectedNode, conn)) {
+				affected = true;
+				break;
+			}
+		}
+		if (!affected) return;
+		currentSelectedItem = null;
+		currentSelectedConnection = null;
+		currentSelectedSysplex = null;
+		currentSelectedNode = null;
+		fireSysplexIndicator(CONMAN_NONE);
+	}
+
+	/**
+	 * True when the item is the connection itself, or a Sysplex or ISMNode of that connection.
+	 */
+	private boolean belongsTo(Object item, Connection conn) {
+		if (item == null) return false;
+		if (item == conn) return true;
+		if (item instanceof Sysplex) return ((Sysplex)item).getConnection() == conn;
+		if (item instanceof ISMNode) return ((ISMNode)item).getConnection() == conn;
+		return false;
+	}
+
+	/**
+	 * True until a sysplex or a node has been selected, and again after a selection is cleared
+	 * because its connection was removed.
 	 */
 	public boolean initialLoad() {
 		if ((currentSelectedSysplex != null) || (currentSelectedNode != null)) {
